Function entries get their width from the whole screen, even when the app has only part of it. In split screen or a resizable window, a row meant to hold five entries is far wider than the window, so entries overflow or are cut off. Entries should share the width of the window their list is in, with the same 32dp set aside. If the window is resized while the list stays alive, entries already shown should adopt the new width without the hosting screen doing anything. Where the window spans the full screen, widths should stay as they are.

The width of an entry is decided in convert. It takes ScreenUtils.getScreenWidth(), subtracts 32dp, divides by num, and writes the result into the layout params of the item view. That is a sound way to give every entry an equal share, but only as long as the screen and the app's window are the same thing. The subtraction and the division are fine; the quantity they start from is wrong.

As its name says, ScreenUtils.getScreenWidth() answers for the display, not for the area the app occupies. In split screen, in a freeform window or on an unfolded device with two apps side by side, the list lives in a window that can be half the display or less. The entries are still sized for the full display, so a row of num entries no longer fits where it is drawn.

A concrete case makes the size of the error clear. Take a tablet with a 2560px wide display at density 2, where 32dp is 64px, and give the app one half, 1280px. The present expression yields (2560 - 64) / 5, which is 499px per entry. Five of those need 2495px, nearly twice the window. With the window as the starting point the same arithmetic is (1280 - 64) / 5, or 243px, and five entries take 1215px, which fits.

The ordinary case has to come out as before. On a 1080px wide screen at density 3 with the app filling it, the old path gives 1080 - 96 = 984 and then 196px per entry. The window is also 1080px wide there, so the new path goes through the same 984 and arrives at the same 196. The remainder of four pixels is still dropped by integer division, and I leave that alone because it has nothing to do with which width is being shared.

For the window width I use the display metrics from the resources of the list view. A view created with an activity context carries that activity's configuration, and on platforms with multi-window support its widthPixels follows the window rather than the display. It needs no activity lookup and no new dependency. The fragments and the outer adapter that create this one probably inflate their lists from an activity context, as is usual; an application context would be the one situation worth checking by hand.

Another candidate is the measured width of the list itself. I decide against it for two reasons. The list may not have a width yet when the first entries are bound, and I do not know that every host lays its list out at exactly the window width less 32dp. Switching to the measured width could therefore alter entry sizes on ordinary full-screen phones, which is exactly what must not happen. Starting from the window and keeping the 32dp subtraction preserves the existing contract with the layouts.

Correcting the source of the width in convert is only half of the fix. A width written at bind time stays on the view until the entry is bound again. If the user drags the split-screen divider and the activity is recreated, new lists are bound and all is well. If the hosting activity handles the configuration change itself, the views survive, and nothing in convert runs merely because the window has become narrower. The entries would then keep the old window's share.

So the adapter has to notice the change. The natural moment is a layout of the list, because a window that changes size lays out its content again. I register a layout change listener when the adapter is attached to its RecyclerView and take it off when it is detached, and each time it runs I compare the current row width with the one the entries were last sized for. Most layouts have nothing to do with the window, so in the common case it is one subtraction and one comparison. I compare the computed row width rather than the list's old and new bounds, since a list that wraps its content might keep its bounds while the window grows.

This gives the adapter one piece of state, the row width in pixels. It is set on attachment, which RecyclerView performs before it binds anything, so the first convert already finds a proper value. From then on the listener keeps it current, and convert only divides it by num. Every entry bound between two changes therefore uses the same figure.

Two details in the listener matter. The new row width has to be stored before the entries are announced as changed. Announcing a change asks for another layout, which runs the listener again; if the field were only updated when an entry is bound, an empty list would never update it and would keep asking for layouts forever. With the value stored first, the second run sees equality and stops, whether or not there are entries.

The other detail is timing. The listener runs while the view tree is still being laid out, and a request for a new layout made at that point can be lost or deferred. Posting notifyDataSetChanged to the list's queue moves it past the current pass. For a moment entries may appear at their former width, but the next pass corrects them. If the adapter is detached before the posted call runs, the notification simply finds no list interested in it.

I consider having each hosting screen react to configuration changes and refresh the adapter. This adapter is created by several fragments and also by VideoPushAdapter, so every one of them would need the same code, and a forgotten one would keep the fault. The adapter owns the width calculation, so it should also own the knowledge of when that calculation goes stale. LifePushFragment asks for four entries per row while others keep the default of five, and both work unchanged because num is still applied at bind time.

One edge remains that is worth knowing about. On some devices in landscape, a navigation bar at the side is counted in the display width but not in the window metrics. Entries there come out slightly narrower than today, and that is right, because the app cannot normally place content under that bar. A very narrow window with five entries also gives small cells; choosing fewer entries per row for such windows is a design question that I leave to the hosts.

Tests should pin down the width at both ends: 196px for a 1080px window at density 3 with five entries, and 243px for a 1280px window at density 2 on a 2560px display. A further check should resize the window under a living list and expect the bound entries to take the new width once the queue has drained. The same resize with an empty list should lead to a single notification, and after detachment the list should no longer reach the adapter through a layout.

@@ -1,20 +1,24 @@
 /*
  * Shows function entries in rows, each with a title and icon, where every entry takes an equal
- * share of the screen width. A tap first logs a click event with the entry's title and then
- * dispatches on the function id. Every handled id does nothing unless LoginHelper.checkLogin
- * returns true. Some ids open a screen directly, others open a router path or a web page, and ids
- * 11, 12, 14, 16, 17 and 19 are passed to the listener. Ids outside 0 to 19 are only logged.
+ * share of the width of the window the list is in. The entries are sized again when that width
+ * changes while the list stays alive, as in split screen. A tap first logs a click event with the
+ * entry's title and then dispatches on the function id. Every handled id does nothing unless
+ * LoginHelper.checkLogin returns true. Some ids open a screen directly, others open a router path
+ * or a web page, and ids 11, 12, 14, 16, 17 and 19 are passed to the listener. Ids outside 0 to 19
+ * are only logged.
  */
 package com.melmenia.video.ui.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,6 +45,34 @@
      * division by zero when binding.
      */
     private int num = 5;
+    /**
+     * The part of the window width, in dp, that is not shared among the entries of a row.
+     */
+    private static final int ROW_INSET_DP = 32;
+    /**
+     * The width in pixels that the entries of one row share. It is set when the adapter is
+     * attached to its list and kept up to date by widthWatcher.
+     */
+    private int rowWidth;
+    /**
+     * Runs after a layout of the list. Resizing the window does not bind the entries again by
+     * itself, so without this they would keep their share of the old window.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureRowWidth(v);
+            if (width == rowWidth) {
+                return;
+            }
+            // Stored before the entries are bound again, so that the layout caused below finds
+            // equal widths and stops here, even when the list is empty.
+            rowWidth = width;
+            // The layout pass is still running, so the entries are refreshed after it.
+            v.post(() -> notifyDataSetChanged());
+        }
+    };
 
     public void setNum(int num) {
         this.num = num;
@@ -49,16 +81,40 @@
 
     public VideoFuncAdapter() {
         super(R.layout.item_video_func);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list binds no entry before this call, so the first one already finds the width.
+        rowWidth = measureRowWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the width in pixels that a row of entries can use in the window of the given list.
+     * The metrics come from the list's own resources, because those follow the window, while the
+     * screen can be much wider than the window in split screen.
+     */
+    private int measureRowWidth(View list) {
+        int windowWidth = list.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth - SizeUtils.dp2px(ROW_INSET_DP);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FunctionBean item) {
         LinearLayout itemView = helper.getView(R.id.item_view);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // A fixed 32dp is removed from the screen width before dividing. Example: a 1080px screen
-        // at density 3 loses 96px, and 984 / 5 gives 196px per entry. Integer division drops any
+        // The row width is the window width less a fixed inset. Example: a 1080px window at
+        // density 3 loses 96px, and 984 / 5 gives 196px per entry. Integer division drops any
         // remainder pixels.
-        params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) / num;
+        params.width = rowWidth / num;
         itemView.setLayoutParams(params);
         helper.setText(R.id.tv_title, item.getTitle());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
